The pairing authorization binding checks that the inflated root is a ConstraintLayout, but it never keeps or exposes it. A fragment that inflates this screen has no clean way to get the view to return or attach. The binding should expose the root view it was built from.

Today bind casts rootView to ConstraintLayout into a local named layout, and then drops it. The constructor only takes the four child views, and the fields hold only animationView, description, help and title. For bind, a caller at least still holds the view it passed in. For inflate, the inflated view exists only inside the call, so the binding it returns has no route back to the screen's top-level view. The only workaround is walking up from a child, for example via title.getParent(). That depends on the layout's nesting, and getRootView() is wrong because it returns the window root rather than this layout's root.

The cast already yields exactly the right object, so I will keep it. I will add a private final ConstraintLayout rootView field and a getRoot() accessor, and pass layout into the constructor from bind. I am keeping the field private and exposing it through a method so it cannot be confused with the four child fields. Deriving the root lazily from a child view is worse, because it breaks as soon as a child is moved into a nested group.

The constructor gains a leading ConstraintLayout parameter. Construction probably only happens through bind, since the known callers use inflate, bind and the public fields. The javadoc about parameter order has to be updated so it stays true: the root comes first, then description, title, animation and help. Lookup order, the missing-ID NullPointerException and its message, and the ClassCastException for a wrong root type all stay as they are, because the cast and the lookups are untouched.

For example, with inflate(inflater) on the real layout, today the caller gets a binding whose four fields are set and no way to reach the inflated ConstraintLayout. Afterwards getRoot() returns that same ConstraintLayout. With bind(view) where view is a ConstraintLayout containing all four children, getRoot() returns view itself, and a test should assert that identity. A test should also check that title's parent chain reaches getRoot(), and that the existing failure cases still throw the same exceptions.

@@ -32,17 +32,27 @@
   @NonNull
   public final TextView title;
 
+  @NonNull
+  private final ConstraintLayout rootView;
+
   /**
-   * The parameters run description, title, animation, help, unlike the field order, and the call
-   * at the end of bind matches this order.
+   * The root view comes first. The remaining parameters run description, title, animation, help,
+   * unlike the field order, and the call at the end of bind matches this order.
    */
-  public PairingBoxAuthorizationFragmentBinding(@NonNull TextView description,
-      @NonNull TextView title, @NonNull LottieAnimationView animationView,
-      @NonNull MaterialButton help) {
+  public PairingBoxAuthorizationFragmentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView description, @NonNull TextView title,
+      @NonNull LottieAnimationView animationView, @NonNull MaterialButton help) {
+    this.rootView = rootView;
     this.animationView = animationView;
     this.description = description;
     this.help = help;
     this.title = title;
+  }
+
+  /** Returns the ConstraintLayout this binding was built from, for use as the fragment's view. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -84,7 +94,8 @@
       }
 
       // Reached only when all four lookups returned views and the root cast succeeded.
-      return new PairingBoxAuthorizationFragmentBinding(description, title, animationView, help);
+      return new PairingBoxAuthorizationFragmentBinding(layout, description, title, animationView,
+          help);
     }
     // id holds whichever of the four IDs failed. For example, it holds R.id.help when the
     // animation and description exist but the help button does not.
